The skill lists on the qualifications screen are loaded when the screen is set up and never again. If a user opens a skill's detail screen from here and comes back, the lists still show what they held before, so a skill added in between is not reflected until the screen is closed and reopened. The lists should be brought up to date whenever the user returns from the detail screen. A load that fails should also be tried again the next time the screen comes to the front. Picking a skill for another screen must keep working as it does.

The class comment describes the flow: initData builds the three lists, gives each the same selection handling, and then calls loadSkillList, whose callback fills the adapters. That is a load at set-up time. Nothing in the selection handling arranges another one, although that handling is where the user leaves for SaAdd_Detail_Acticity, the screen that can make the lists wrong.

When requestId is -1 and the adapter reports isNewAdd, the present listener does a plain startActivity and forgets about it. Android keeps this activity on the back stack, so on return the user normally meets the same instance with the same adapters. initData does not run again in that case, and the adapters keep the data from the first reply.

Take requestId -1 and a selection with skillId "3" and isNewAdd true. Today the detail screen opens with the extra "id" set to "3", and on return no request goes out, so all three lists stay as they were. With the new behaviour the same screen opens with the same extra, but the lists are marked as outdated first. The following onResume sees the mark, clears it and calls loadSkillList, and a successful reply refills the adapters.

The other case is the picker. Sausage_SendOrder_Activity starts this screen with "id" set to 11112 and waits for a result under the same request code. There requestId is 11112, so a selection puts "id" and "name" into an Intent, sets result 11112 and finishes. I keep that sequence exactly. It never marks the lists as outdated, because the screen is going away and has nothing left to refresh.

I consider startActivityForResult with a reload in onActivityResult, since this screen already uses results in the other direction. It ties the refresh to how the detail screen ends and how it is launched, and I would have to decide what a cancelled result means without a contract for it. A boolean field checked in onResume needs no cooperation from the detail screen, so I prefer it.

Reloading on every onResume would be simpler still, but wasteful. Each return from the launcher or another app would send a request and bring up the loading dialog, even though nothing here has changed. It would also send a second request as the screen first opens, right after the one from initData. The field keeps the reload to situations where the lists are actually in doubt.

The mark is set when the detail screen opens, not when a skill is known to have been added. If the user looks at the detail and backs out, one request is spent for nothing. I accept that, because this class has no knowledge of what happened over there, and an unneeded reload is a smaller fault than a list that is silently wrong.

Failure needs some thought, because onResume clears the mark before the request finishes. If that request then fails, the lists are still old and nothing would remember it. So onError sets the mark again, and so does the branch that shows the server's message when the reply reports failure. The next time the screen comes to the front it tries once more. The toast and the stopping of the dialog stay as they are.

Clearing the mark only on success looks tidier, but it has a hole. Suppose a reload is under way and the user manages to open another skill's detail before the reply arrives. The late success would wipe out the mark that this second visit has just set, and the return would go without a refresh. Clearing it as the request starts, and setting it again on failure, avoids that ordering problem.

The failure rule applies to the very first load too, and in picker mode as well. Someone who opens the screen without a connection, leaves to switch it on and comes back gets a fresh attempt, where today they have to close and reopen the screen. It cannot spin by itself as long as the loading dialog is an ordinary dialog, which it probably is, since such a dialog does not pause the activity beneath it.

The selection code is written out three times, once per adapter, and the comment above the second copy warns that any change to the rules has to be made in all three. This is such a change. Setting the mark in three places invites one being missed later, which would leave one list refreshing and another not. I therefore give all three adapters one shared listener and move its two outcomes into small methods, one returning the skill and one opening the detail screen. The listener only reads requestId and its own arguments, so sharing it loses nothing, and that warning comment goes away with the copies.

Because the adapters now receive data more than once in their lifetime, setMySkills and its counterparts for the two grids have to replace their contents and not append to them. A setter named that way probably does replace, but I still have to check it in Add_Qualifications_Adapter, as appending would show every skill twice after the first return. It is the one assumption outside this class that the refresh really rests on.

If the system destroys this activity while the detail screen is in front, the field is lost with it. That does no harm: the recreated instance goes through initData and loads from scratch, so there is no reason to save the field in the instance state. It starts out false, which means that opening the screen normally still sends the single request it sends now.

A test should pin down the number of requests first: one after opening, still one after an ordinary pause and resume, two after a selection with isNewAdd true followed by a return. A selection with isNewAdd false and requestId -1 should start nothing and cause no reload. After a failed load, the next resume should send exactly one more request. For the picker, a selection from each of the three lists should give result 11112 with the same "id" and "name" extras as before.

@@ -5,7 +5,8 @@
  * selection handling, and then calls loadSkillList, whose callback fills the adapters. The
  * requestId field, set once from the "id" extra, decides the selection path. Either the chosen
  * skill is returned to the caller, or SaAdd_Detail_Acticity is opened when the adapter reports
- * isNewAdd.
+ * isNewAdd. onResume calls loadSkillList again after the detail screen was opened from here or
+ * after a load failed, so the lists follow what the user changed in between.
  */
 package com.tm.xiaoquan.view.activity.user;
 
@@ -82,6 +83,11 @@
      */
     private int requestId = -1;
     /**
+     * True when the three lists may no longer match the server: the detail screen was opened from
+     * here, or the last load failed. onResume clears it and loads again.
+     */
+    private boolean listsOutdated = false;
+    /**
      * Filtering uses String.contains on this whole joined string, so the commas do not act as real
      * separators. A skill name equal to part of one entry, or to text that crosses a comma, still
      * passes.
@@ -127,60 +133,22 @@
         selectedAdapter = new Add_Qualifications_Adapter();
         qualification_rv.setAdapter(selectedAdapter);
 
-        // In picker mode the listener returns the skill id and name with result code 11112 and
-        // finishes. Otherwise it opens the detail screen with the id only when isNewAdd is true. A
-        // selection with isNewAdd false does nothing.
-        selectedAdapter.setListener(new Add_Qualifications_Adapter.SkillSelectListener() {
+        // One listener serves all three lists. In picker mode it returns the skill to the caller.
+        // Otherwise it opens the detail screen only when isNewAdd is true. A selection with
+        // isNewAdd false does nothing.
+        Add_Qualifications_Adapter.SkillSelectListener skillSelectListener = new Add_Qualifications_Adapter.SkillSelectListener() {
             @Override
             public void onSkillSelected(String skillId, String skillName, boolean isNewAdd) {
                 if (requestId != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", skillId);
-                    intent.putExtra("name", skillName);
-                    setResult(11112, intent);
-                    finish();
-                } else {
-                    if (isNewAdd) {
-                        startActivity(new Intent(SaAdd_Qualifications_Activity.this, SaAdd_Detail_Acticity.class).putExtra("id", skillId));
-                    }
+                    returnSkill(skillId, skillName);
+                } else if (isNewAdd) {
+                    openSkillDetail(skillId);
                 }
             }
-        });
-        // This repeats the selectedAdapter handling exactly. Any change to the selection rules has
-        // to be made in all three listeners.
-        classifyAdapter.setListener(new Add_Qualifications_Adapter.SkillSelectListener() {
-            @Override
-            public void onSkillSelected(String skillId, String skillName, boolean isNewAdd) {
-                if (requestId != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", skillId);
-                    intent.putExtra("name", skillName);
-                    setResult(11112, intent);
-                    finish();
-                } else {
-                    if (isNewAdd) {
-                        startActivity(new Intent(SaAdd_Qualifications_Activity.this, SaAdd_Detail_Acticity.class).putExtra("id", skillId));
-                    }
-                }
-            }
-        });
-
-        classifyTwoAdapter.setListener(new Add_Qualifications_Adapter.SkillSelectListener() {
-            @Override
-            public void onSkillSelected(String skillId, String skillName, boolean isNewAdd) {
-                if (requestId != -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", skillId);
-                    intent.putExtra("name", skillName);
-                    setResult(11112, intent);
-                    finish();
-                } else {
-                    if (isNewAdd) {
-                        startActivity(new Intent(SaAdd_Qualifications_Activity.this, SaAdd_Detail_Acticity.class).putExtra("id", skillId));
-                    }
-                }
-            }
-        });
+        };
+        selectedAdapter.setListener(skillSelectListener);
+        classifyAdapter.setListener(skillSelectListener);
+        classifyTwoAdapter.setListener(skillSelectListener);
 
         // The load starts only after all three adapters and listeners exist, because onSuccess
         // writes into them directly.
@@ -189,6 +157,39 @@
     }
 
     /**
+     * Loads the lists again when they may be out of date. The flag is cleared before the request
+     * starts, so a late reply cannot undo a mark set by a newer visit to the detail screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listsOutdated) {
+            listsOutdated = false;
+            loadSkillList();
+        }
+    }
+
+    /**
+     * Hands the chosen skill back to the caller with result code 11112 and closes the screen.
+     */
+    private void returnSkill(String skillId, String skillName) {
+        Intent intent = new Intent();
+        intent.putExtra("id", skillId);
+        intent.putExtra("name", skillName);
+        setResult(11112, intent);
+        finish();
+    }
+
+    /**
+     * Opens the detail screen. The user may add the skill there, so the lists are marked for a
+     * reload on return.
+     */
+    private void openSkillDetail(String skillId) {
+        listsOutdated = true;
+        startActivity(new Intent(this, SaAdd_Detail_Acticity.class).putExtra("id", skillId));
+    }
+
+    /**
      * 数据获取
      */
     private void loadSkillList() {
@@ -200,6 +201,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Nothing was loaded, so the next onResume tries again.
+                listsOutdated = true;
                 UIhelper.stopLoadingDialog();
             }
 
@@ -265,6 +268,8 @@
                 } else {
                     // If the reply reports failure, the server's message is shown and the three
                     // lists are left unchanged.
+                    // The next onResume tries again.
+                    listsOutdated = true;
                     UIhelper.ToastMessage(bean.getMsg());
                 }
             }
